The answer-board tools dialog can only be told which tool is selected while it is being built. After that the highlight is fixed: if the user switches to another tool while the same dialog object is kept, the row still marks the old one. The only way to correct it is to build a new dialog and attach the click listener again. Let the owner of an existing dialog change the highlighted tool, or clear the highlight, and have the row show it. This should also work before the row's views exist. Dialogs that never change their selection must behave as they do today.

The selected tool id reaches the dialog through the constructor and is stored in `currentSelectedTool`, which is a `val`. `initView` creates the list of tools, marks the current one and passes the list to `replaceData`. So the highlight is computed from a value that cannot change, inside a method whose main job is to set up the views. Once that has run, nothing in the dialog can recompute the row for a different tool.

This matters because the dialog is not necessarily a throwaway object. `AnswerToolView` keeps it in a public field, `moreToolsDialog`, and attaches a click listener to it after building it. An owner that holds the dialog this way probably wants to keep it while the active tool changes. Today it would have to build another one and attach the listener again just to move a highlight.

Take a dialog built with tool 5 selected, whose owner then switches to tool 7. At present `currentSelectedTool` stays 5 for the life of the object, and even a second run of `initView` would mark 5 again. With the new method, passing 7 stores 7 and hands the adapter a list computed against 7. Passing -1 afterwards clears the highlight, because -1 matches no tool id, just as it does when it comes from the builder.

The list building can move out of `initView` without being rewritten. I end `initView` after the adapter is attached to the `RecyclerView`, call a private `showTools` there, and let the existing `adapter?.apply` block become the body of that function. The rules for choosing tools then stay in one place, and both the first display and a later selection go through them. Calling `initView` again would be the wrong tool: it needs the root view and would create a new adapter, which would drop a listener set on the old one. Patching the selected flag on individual `AnswerToolData` items would depend on how that class and the adapter handle changes, whereas `replaceData` is already the way this dialog delivers its contents.

The public method is `setCurrentSelectedTool`, the same name as the builder's option, so callers meet one term for one concept. Here it returns nothing, since there is no chain to continue. The backing property becomes a private `var` with default accessors, so Kotlin generates no setter that would clash with the function on the JVM.

Timing needs some care. `setItemClickListener` goes through `adapter?.apply` and forgets the listener if the adapter does not exist yet. The selection should not be lost like that, so the id is stored first and `showTools` runs second. If the adapter is still null, `showTools` does nothing, and `initView` later uses the stored id. The assignments in `init` still come before `build()`, so a dialog whose selection is never changed gets the same list at the same point as now.

Passing the id that is already stored returns early, because there is no highlight to move. An id that the row does not contain, or one whose tool has no selected state, simply leaves nothing highlighted, and the method's comment says so. Each rebuild also reads `ClassConfigManager` again, so a changed class setting could alter which tools appear along with the highlight. That seems right for a row meant to reflect the current state. It still has to be checked that `replaceData` in `AnswerToolAdapter` refreshes a row that is already on screen, although its name and its present use suggest it does.

A test should build a dialog with 5 selected, set 7, and check that 7 is the marked tool and 5 is not, then set -1 and expect no marked tool. It should also confirm that a click listener attached before the selection changes still fires afterwards, since the adapter stays the same object. The case where the selection is set before `initView` has run deserves its own check. Several comments name `initView` as the only place where the list is built, so they need to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Builds a layer dialog anchored to a target view that shows one horizontal row of answer-board
  * tool icons. MoreToolsBuilder collects options with defaults and passes them to the private
  * constructor, whose init stores the tool settings and configures the base dialog before build().
- * initView picks the tools from the class configuration, the requested count and the caller's
- * role, marks the current tool as selected and hands the list to the adapter. setItemClickListener
- * reaches the adapter only after initView has created it.
+ * showTools picks the tools from the class configuration, the requested count and the caller's
+ * role, marks the current tool as selected and hands the list to the adapter. It runs from initView
+ * and again when setCurrentSelectedTool changes the selection of an existing dialog.
+ * setItemClickListener reaches the adapter only after initView has created it.
  */
 package app.cylania.widget.view
 
@@ -37,9 +38,9 @@
     private var adapter: AnswerToolAdapter? = null
     /**
      * Id of the tool shown as selected; the builder default -1 matches no tool id, so nothing is
-     * highlighted.
-     */
-    private val currentSelectedTool: Int
+     * highlighted. setCurrentSelectedTool can change it after the dialog has been built.
+     */
+    private var currentSelectedTool: Int
     private val type: Int
     /**
      * In new-board mode only the exact values 6, 5, 4 and 3 add an extra tool; any other value
@@ -48,8 +49,8 @@
     private val showToolsCount: Int
 
     /**
-     * initView reads type, currentSelectedTool and showToolsCount, so they are assigned before the
-     * base-dialog setup and build().
+     * initView and showTools read type, currentSelectedTool and showToolsCount, so they are
+     * assigned before the base-dialog setup and build().
      */
     init {
         this.type = type
@@ -80,6 +81,14 @@
         layoutManager.orientation = GridLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        showTools()
+    }
+
+    /**
+     * Builds the tool list for the current class configuration and selection and shows it in the
+     * row. Does nothing until initView has created the adapter.
+     */
+    private fun showTools() {
         adapter?.apply {
             val list: MutableList<AnswerToolData> = ArrayList()
             if (ClassConfigManager.isOpenNewAnswerBoard) {
@@ -180,10 +189,22 @@
                     )
                 )
             }
-            // Hands the whole list to the adapter in one call; initView rebuilds it from scratch
+            // Hands the whole list to the adapter in one call; showTools rebuilds it from scratch
             // each time it runs.
             replaceData(list)
         }
+    }
+
+    /**
+     * Moves the highlight to another tool on a dialog that already exists; -1 clears it. An id that
+     * the row does not contain, or whose tool has no selected state, leaves nothing highlighted.
+     * If initView has not created the adapter yet, the id is kept and used once it does.
+     */
+    fun setCurrentSelectedTool(selectedTool: Int) {
+        // The highlight is already on this tool, so the row needs no new list.
+        if (selectedTool == currentSelectedTool) return
+        currentSelectedTool = selectedTool
+        showTools()
     }
 
     /**
